The mail task's main loop is harder to read than its job calls for. The "keep the earlier date" comparison is written out twice, once per commit and once across branches. The date-formatting expression is repeated for the branch line and the subject. Counting commits per author takes an eleven-line if/else, and the author list is joined with an explicit iterator and a second map lookup. The SMTP port literal also appears twice. The code should say each of these things once. The mail's subject, body, date choice and sending behaviour must stay exactly as they are.

For each branch with pending commits, `execute` walks the commits and keeps the earliest committer date in `oldestMergeByBranch`, using `oldestMergeByBranch == null || oldestMergeByBranch.after(when)`. It counts commits per author name in a `LinkedHashMap`. It appends a header line with the date formatted by `DateFormat.getDateInstance(DateFormat.SHORT)`, then the authors joined by ", ". Finally it folds the branch date into `oldestMerge` with `oldestMerge == null || oldestMerge.after(oldestMergeByBranch)`. After the loops, the subject formats `oldestMerge` with the same `DateFormat` expression. `_sendMail` writes the literal 25 both into the `mail.smtp.port` property and into `tr.connect`.

None of this is wrong, but the same idea is spelled out several times. The two "earlier date" checks are the same rule: replace when the current value is null or strictly after the candidate. They differ only in variable names. The two format calls are also the same rule, and the comment about the default locale sits on only one of them. If someone later changes the date style or the tie rule in one place, the header and the subject could drift apart. That is the main thing I want to prevent.

I'll add two small private static helpers next to `_mergeBranch`. `_earliest(current, candidate)` returns `candidate` when `current` is null or `current.after(candidate)`, and `current` otherwise. That is exactly the existing condition, so the strict comparison still keeps the value already held when two dates are equal. `_formatDate(date)` wraps the SHORT default-locale formatter. The comments that explained these rules inline move onto the helpers, so they stay true and are stated once. Both the per-commit loop and the cross-branch fold call `_earliest`. Both the branch header and the subject call `_formatDate`.

The per-author count shrinks from a null check with an if/else to a single `put` with a ternary: one when absent, otherwise the old count plus one. I considered `Map.merge`, but the file otherwise uses only plain map calls, and the ternary says the same thing without leaning on a newer API. The `LinkedHashMap` stays, so authors are still listed in order of first appearance. The comment saying so stays above it.

The author join currently pulls an `Iterator` over `keySet()`, looks each count up again with `merges.get(committer)`, and checks `hasNext()` to decide on the separator. I'll iterate `entrySet()` and write ", " before every entry except the first, tracked by a boolean. The output is the same: a separator between entries and none at the end. The existing example comment, "A (2), B (1)", is still accurate, so it moves above the new loop unchanged. With the iterator gone, the `java.util.Iterator` import becomes unused and goes as well. `Map` is already imported, so `Map.Entry` needs nothing new.

For the port, I'll add a private `PORT` constant beside `HOST` and `FROM` and use it in both places in `_sendMail`. `props.put("mail.smtp.port", PORT)` autoboxes to the same `Integer` value that the literal produced, so the properties object holds exactly what it held before. `tr.connect(HOST, PORT, null, null)` is unchanged in effect. I'm keeping the constant private on purpose. The public `HOST` and `FROM` may be referenced elsewhere, and I don't want to widen the class's surface just to tidy it. The comment saying the transport connects to port 25 stays true.

I also thought about pulling the whole per-branch block into its own method that appends to `body` and returns the oldest date. That would shorten `execute` further, but it needs a four-argument helper and moves a lot of text for little clarity gain. The duplication is in the date rule, the formatting and the port, not in the block's shape. So I'm targeting those and leaving the block's structure in place.

Take a branch whose commits come back in this order: author A committed on 2 March, author B on 1 March, author A on 3 March. Today `oldestMergeByBranch` becomes 2 March, then 1 March, and stays 1 March. The map holds A→2, B→1. The body gets the component and branch with 1 March in short form, then "A (2), B (1)", then a blank line. With the helpers, `_earliest(null, 2 March)` gives 2 March, `_earliest(2 March, 1 March)` gives 1 March, and `_earliest(1 March, 3 March)` keeps 1 March. The counts and the joined text are identical. Now add a second branch whose oldest commit is 28 February. Today `oldestMerge` moves from 1 March to 28 February, and the subject reads "MERGE Depuis le " followed by 28 February in short form. Under the helpers the fold gives the same result and the same subject.

The edge cases to check are a branch with a single commit and ties. With a single commit, the null case hands back the candidate, and the join writes one entry with no separator, as before. On a tie, the strict `after` returns the current date, which matches the old code. The `if (branches > 0)` guard and its comment are untouched, so `oldestMerge` is still non-null whenever `_formatDate` is called for the subject.

A test should pin down the body text for the example above, including the ", " separators and the trailing "\n\n". It should check that with equal dates the result equals that date, and that the subject picks the earliest date across branches. A unit test of `_earliest` covering null, strictly earlier, strictly later and equal arguments would fix the tie behaviour, which both call sites now depend on.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,8 @@
     public static final String HOST = "mail.company.example";
     /** The address of the sender of the mail. */
     public static final String FROM = "noreply@build.company.example";
+    /** The port of the SMTP server. */
+    private static final int PORT = 25;
     
     /**
      * Passed to Utils.getRootDirectory to pick where each branch's repository is looked for.
@@ -108,51 +109,30 @@
                                 // Counts are grouped by author name, while the date tracked is the
                                 // committer's date.
                                 String name = commit.getAuthorIdent().getName();
-                                Date when = commit.getCommitterIdent().getWhen();
-                                
-                                // The strict after() keeps the earliest date, and the first commit
-                                // always sets it.
-                                if (oldestMergeByBranch == null || oldestMergeByBranch.after(when))
-                                {
-                                    oldestMergeByBranch = when;
-                                }
+                                oldestMergeByBranch = _earliest(oldestMergeByBranch, commit.getCommitterIdent().getWhen());
                                 
                                 Integer mergesByCommitter = merges.get(name);
-                                if (mergesByCommitter == null)
-                                {
-                                    mergesByCommitter = 1;
-                                }
-                                else
-                                {
-                                    mergesByCommitter++;
-                                }
-                                
-                                merges.put(name, mergesByCommitter);
+                                merges.put(name, mergesByCommitter == null ? 1 : mergesByCommitter + 1);
                             }
                             
-                            // The date uses the JVM's default locale in SHORT style.
-                            body.append(component.getName()).append(' ').append(branch.getName()).append(" (").append(DateFormat.getDateInstance(DateFormat.SHORT).format(oldestMergeByBranch)).append(")\n");
-                            
-                            Iterator<String> committers = merges.keySet().iterator();
-                            while (committers.hasNext())
+                            body.append(component.getName()).append(' ').append(branch.getName()).append(" (").append(_formatDate(oldestMergeByBranch)).append(")\n");
+                            
+                            // Authors are joined with ", " and no trailing separator. Example:
+                            // two commits by A and one by B give "A (2), B (1)".
+                            boolean first = true;
+                            for (Map.Entry<String, Integer> entry : merges.entrySet())
                             {
-                                String committer = committers.next();
-                                // Authors are joined with ", " and no trailing separator. Example:
-                                // two commits by A and one by B give "A (2), B (1)".
-                                body.append(committer).append(" (").append(merges.get(committer)).append(")");
-                                
-                                if (committers.hasNext())
+                                if (!first)
                                 {
                                     body.append(", ");
                                 }
+                                body.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+                                first = false;
                             }
                             
                             // The earliest date over all reported branches is the one shown in the
                             // subject.
-                            if (oldestMerge == null || oldestMerge.after(oldestMergeByBranch))
-                            {
-                                oldestMerge = oldestMergeByBranch;
-                            }
+                            oldestMerge = _earliest(oldestMerge, oldestMergeByBranch);
                             
                             body.append("\n\n");
                         }
@@ -164,7 +144,7 @@
             // branch is taken.
             if (branches > 0)
             {
-                String subject = "MERGE Depuis le " + DateFormat.getDateInstance(DateFormat.SHORT).format(oldestMerge) + ", " + branches + " branche(s) a(ont) des commits non mergés/bloqués";
+                String subject = "MERGE Depuis le " + _formatDate(oldestMerge) + ", " + branches + " branche(s) a(ont) des commits non mergés/bloqués";
                 _sendMail(subject, body.toString());
             }
         }
@@ -183,11 +163,28 @@
         return !branch.isObsolete() && branch.isMergeEmail() && branch.getMergeFrom() != null;
     }
     
+    /**
+     * Returns the earlier of two dates. The strict after() keeps the current date on a tie, and a
+     * null current date is always replaced, so the first date seen always sets it.
+     */
+    private static Date _earliest(Date current, Date candidate)
+    {
+        return current == null || current.after(candidate) ? candidate : current;
+    }
+    
+    /**
+     * Formats a date for the mail. The date uses the JVM's default locale in SHORT style.
+     */
+    private static String _formatDate(Date date)
+    {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    }
+    
     private void _sendMail(String subject, String body) throws MessagingException
     {
         Properties props = new Properties();
         props.put("mail.smtp.host", HOST);
-        props.put("mail.smtp.port", 25);
+        props.put("mail.smtp.port", PORT);
         // The session has no authenticator, and the transport below connects to port 25 with no
         // user or password.
         Session session = Session.getInstance(props, null);
@@ -209,7 +206,7 @@
         Transport tr = session.getTransport("smtp");
         try
         {
-            tr.connect(HOST, 25, null, null);
+            tr.connect(HOST, PORT, null, null);
             tr.sendMessage(message, message.getAllRecipients());
         }
         finally
